The refund quote made without a connection always gives its tax-exclusive amount as "0.00", whatever is being returned. The cashier is therefore told that the goods are worth nothing before tax. The quote should give the real tax-exclusive value of the selected units. It should be right for mixed VAT rates, for untaxed lines and for sales that charged no VAT, and cash rounding must stay out of it. When the whole sale is returned, the figure should equal the one on the invoice. The payable total, refund means and remaining quantities must not change.

The quote has a `taxExclusive` field, and `quote` fills it with the literal "0.00". The figure next to it, `payable`, is computed properly from the selected units. Any refund with a value therefore comes out with a real total and a tax-exclusive amount of zero. For goods that cost money, that pair of numbers cannot both be right.

The data needed for a true figure is already at hand. `quote` receives the invoice and the selected lines with their quantities. `asInvoice` sets a `vatCategory` and a `vatRate` on each line, and the invoice carries `totals` with `taxExclusive`, `vatTotal` and `taxInclusive`. The prices are gross, so the work is to take the VAT out of them, not to add it on top.

The first question is which gross to start from. `amount` rounds each line to 2 dp, sums the lines and then applies cash rounding to the whole. Starting from its result would be wrong, because the cash step would be treated as goods with VAT inside them. `InvoiceTotals` keeps `rounding` as its own field, apart from the taxable amount, and the quote should follow the same separation.

So I split the sum out of `amount` into `grossOf`, with `lineGross` doing the multiplication for one line. `amount` becomes the cash rounding of that sum. The arithmetic is the same as now: the same decimal conversion through `toString`, the same half-up rounding per line and a single cash rounding at the end. A selection of 3 units at 2.30 still sums to 6.90, and a cash step of 0.5 still makes it 7.00.

With that in place, take those 3 units as part of a larger sale at 15 percent. Today the quote says payable "7.00" and tax-exclusive "0.00". Under the new code `payable` is still "7.00", while the tax-exclusive figure is 6.90 × 100 / 115, which is "6.00". The remaining 0.90 is VAT and the last 0.10 is cash rounding.

The second question is where to round the net. Rounding it per line looks simple, but the error grows with the number of lines. Four lines of 0.50 at 15 percent give 0.43 each, so 1.72 in total, while 2.00 taken as one sum gives 1.74. I therefore group the selection by rate, sum the gross of each group and take the VAT out once per group. This is probably also closer to how the server works out a credit note, though that still has to be checked.

Mixed selections follow from the grouping. A line of 11.50 at 15 percent together with a zero-rated line of 4.00 gives 10.00 plus 4.00, so the quote shows "14.00". Dividing the whole 15.50 by a single rate would be wrong, which is why I do not use one rate for the entire invoice.

The rate on a line cannot be trusted alone. In `asInvoice` the category and the rate have separate fallbacks, and the rate ends at 15.0 when neither the sale line nor the printed VAT block has one. A line in a category without VAT could therefore still carry a rate. For that reason the categories "Z", "E" and "O" count as rate zero before the rate is read. Any other category uses the rate that the line carries, and a rate that does not parse as a number counts as zero.

A sale that charged no VAT at all needs its own rule, because of the same fallback. When the sale has no VAT block, its lines can still show 15.0, and 23.00 of goods would be quoted as 20.00 although no tax was ever paid. `asInvoice` writes `vatTotal` as 0.0 in that case, so I read a VAT total of at most 0.004 as no VAT and return the gross unchanged. The value 0.004 stands for less than half a halala, which keeps floating-point residue from counting as tax. I prefer this test to `fiscal`, because it looks at the amount that the result depends on.

The last case is a return of the entire sale. The invoice already states its tax-exclusive amount, and the till may have rounded it differently from my grouping. Suppose the invoice holds 2.00 including tax and 1.72 excluding tax. The grouped calculation gives 1.74, and the cashier would see two different figures for the same goods. So when the selected gross equals `taxInclusive` at 2 dp, the stored `taxExclusive` is used. Both sides of that comparison are brought to two decimals, so a sum of doubles such as the one in `asInvoice` still compares cleanly.

Several partial refunds of one sale can still add up to a halala more or less than the invoice's own net. I accept that, because each quote is correct for its own selection. Correcting the last one would need the net of the earlier refunds, and `quote` is not given those. An empty selection on a taxed sale has no groups, so it still shows "0.00".

The signature of `quote` and the types it returns stay as they are, so the call in `ReturnViewModel` compiles unchanged and receives a different text in one field only. Whether the screen treats "0.00" there as a sign to hide the row still has to be checked. If it derives VAT as payable minus tax-exclusive, the cash rounding would end up in that difference, so this is probably worth a look at the same time.

`money` keeps its signature and its result. Its conversion to a 2 dp decimal moves into a small helper, because the comparison with the stored totals needs exactly the same conversion. The two VAT fields in `asInvoice` keep their values, but I put a comment at each of them. Someone who later changes the 15.0 fallback or the zero VAT total should know that the quote now depends on them.

Tests should pin each branch by its figure: the partial return of 6.90 that gives "6.00" with payable "7.00", the mixed selection that gives "14.00", and the four lines of 0.50 that give "1.74". They should also cover the sale without VAT that returns its full gross, and the complete return that repeats the invoice's 1.72. The existing check that 3 units with a step of 0.5 come to 7.0 guards the split of `amount`. One assertion on the means and the remaining quantities would show that the rest of the quote is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Refunds made without a connection: which invoices qualify, what is still
- * returnable, the quote shown for it and the signed local refund record.
+ * returnable, the quote shown for it (payable and tax-exclusive) and the signed
+ * local refund record.
  */
 object OfflineRefund {
 
@@ -106,23 +107,37 @@
      * to 2 dp per line, summed, then cash-rounded with [cashStep].
      */
     fun amount(picked: List<Pair<InvoiceLine, Double>>, cashStep: Double?): Double {
+        // The sum is already 2 dp; cash rounding is applied once to the whole, never per line.
+        return TicketRules.cashRound(grossOf(picked).toDouble(), cashStep)
+    }
+
+    /**
+     * What a selection is worth before cash rounding. Both [amount] and [netOf]
+     * start from it, so the two figures of one quote describe the same goods.
+     */
+    private fun grossOf(picked: List<Pair<InvoiceLine, Double>>): BigDecimal {
         var gross = BigDecimal.ZERO
         for ((ln, q) in picked) {
-            // Going through toString keeps the decimal the Double prints as, e.g. 2.3 × 3 = 6.9
-            // exactly rather than the binary expansion of 2.3.
-            val q2 = BigDecimal(ln.unitPriceGross.toString()).multiply(BigDecimal(q.toString()))
             // Each line is rounded before summing so the total equals the sum of the per-line
             // amounts stored on the refund record; e.g. 0.335 × 1 twice gives 0.34 + 0.34 = 0.68,
             // not 0.67.
-            gross = gross.add(q2.setScale(2, RoundingMode.HALF_UP))
-        }
-        // The sum is already 2 dp; cash rounding is applied once to the whole, never per line.
-        return TicketRules.cashRound(gross.setScale(2, RoundingMode.HALF_UP).toDouble(), cashStep)
-    }
-
-    /**
-     * The quote shown for a refund: the total from [amount], the refund means of
-     * the first incoming payment and what each line still has to return.
+            gross = gross.add(lineGross(ln, q))
+        }
+        return gross.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /** Unit price × [q] for one line, rounded to 2 dp. */
+    private fun lineGross(ln: InvoiceLine, q: Double): BigDecimal {
+        // Going through toString keeps the decimal the Double prints as, e.g. 2.3 × 3 = 6.9
+        // exactly rather than the binary expansion of 2.3.
+        val exact = BigDecimal(ln.unitPriceGross.toString()).multiply(BigDecimal(q.toString()))
+        return exact.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The quote shown for a refund: the total from [amount], its tax-exclusive
+     * part from [netOf], the refund means of the first incoming payment and what
+     * each line still has to return.
      */
     fun quote(
         inv: Invoice,
@@ -136,7 +151,8 @@
         val means = inv.payments.firstOrNull { it.direction == "in" }?.let { meansOf(it) }
         return RefundQuote(
             payable = money(payable),
-            taxExclusive = "0.00",
+            // Taken from the goods, not from payable, which may include a cash-rounding step.
+            taxExclusive = money(netOf(inv, picked).toDouble()),
             defaultMeans = listOfNotNull(means),
             remaining = remaining.mapValues { qtyText(it.value) },
         )
@@ -151,8 +167,55 @@
         else -> "10"
     }
 
+    /**
+     * The tax-exclusive part of a selection: its gross with the VAT inside the
+     * prices taken out. Cash rounding is no part of it, just as an invoice keeps
+     * its rounding apart from its taxable amount.
+     */
+    private fun netOf(inv: Invoice, picked: List<Pair<InvoiceLine, Double>>): BigDecimal {
+        val gross = grossOf(picked)
+        // A sale that charged no VAT has nothing to take out, whatever rate its lines carry.
+        if (inv.totals.vatTotal <= 0.004) return gross
+        // Returning the whole sale repeats the figure on the invoice, so a till that rounded its
+        // VAT differently never shows two net amounts for the same goods.
+        if (gross == twoDp(inv.totals.taxInclusive)) return twoDp(inv.totals.taxExclusive)
+        var net = BigDecimal.ZERO
+        for (share in vatShares(picked)) {
+            net = net.add(share.net)
+        }
+        return net
+    }
+
+    /**
+     * A selection split by VAT rate. VAT is taken out once per rate rather than
+     * once per line, so the rounding error does not grow with the line count:
+     * four lines of 0.50 at 15% give 1.74, not 4 × 0.43 = 1.72.
+     */
+    private fun vatShares(picked: List<Pair<InvoiceLine, Double>>): List<VatShare> =
+        picked.groupBy { (ln, _) -> vatRateOf(ln) }
+            .map { (rate, units) -> VatShare(rate, grossOf(units)) }
+
+    /** The VAT percentage inside a line's price; zero for an untaxed category. */
+    private fun vatRateOf(ln: InvoiceLine): BigDecimal {
+        // The category decides first: an untaxed line may still carry a fallback rate.
+        if (ln.vatCategory in NO_VAT) return BigDecimal.ZERO
+        // Trailing zeros are stripped so that equal rates always land in the same group.
+        return ln.vatRate.toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: BigDecimal.ZERO
+    }
+
+    /** The part of a selection sold at one VAT [rate], in percent. */
+    private class VatShare(val rate: BigDecimal, val gross: BigDecimal) {
+        /** [gross] without the VAT it includes, rounded to 2 dp. */
+        val net: BigDecimal
+            get() = gross.multiply(HUNDRED).divide(HUNDRED.add(rate), 2, RoundingMode.HALF_UP)
+    }
+
+    /** An amount as a 2-dp half-up decimal. */
+    private fun twoDp(v: Double): BigDecimal =
+        BigDecimal(v.toString()).setScale(2, RoundingMode.HALF_UP)
+
     /** An amount as fixed 2-dp half-up text. */
-    fun money(v: Double): String = BigDecimal(v.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    fun money(v: Double): String = twoDp(v).toPlainString()
 
     /** A quantity as plain decimal text with no exponent and no trailing zeros. */
     private fun qtyText(v: Double): String = BigDecimal(v.toString()).stripTrailingZeros().toPlainString()
@@ -178,6 +241,12 @@
 
     /** Payment methods whose refund needs the server. */
     private val SERVER_PAID: Set<String> = setOf("cashback", "voucher")
+
+    /** VAT categories without tax: zero-rated, exempt and out of scope. */
+    private val NO_VAT: Set<String> = setOf("Z", "E", "O")
+
+    /** Turns a VAT percentage into the share of a gross price. */
+    private val HUNDRED: BigDecimal = BigDecimal(100)
 
     /**
      * Day and time are formatted in the Riyadh zone with US locale so digits stay Western whatever
@@ -310,6 +379,8 @@
                 unitPriceGross = unit,
                 lineGross = gross,
                 vatCategory = sent?.vatCategory ?: "S",
+                // The last fallback also reaches sales without a VAT block; netOf() ignores the
+                // rate for those because their VAT total is zero.
                 vatRate = sent?.vatRate ?: (sale.paper?.vat?.rate ?: 15.0),
                 lineIncl = gross,
                 orderLineId = ln.id,
@@ -330,6 +401,7 @@
             fiscal = sale.paper?.vat != null,
             totals = InvoiceTotals(
                 taxExclusive = sale.paper?.vat?.taxable ?: 0.0,
+                // Zero marks a sale that charged no VAT; netOf() relies on it.
                 vatTotal = sale.paper?.vat?.vat ?: 0.0,
                 taxInclusive = (sale.paper?.vat?.taxable ?: 0.0) + (sale.paper?.vat?.vat ?: 0.0),
                 rounding = sale.paper?.vat?.rounding ?: 0.0,
